In the business list, an entry without images still gets one blank picture, and an entry with fewer small image paths than big ones makes the whole page fail to load. Entries should show only pictures that exist, and uneven paths must not cost users the page.

For each business on a successful page, the present loop splits BigImagePath and SmallImagePath on commas and adds one GroupPicture per big path, reading strs2[j] without checking that the small array reaches that far. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so a business with no images still passes through the loop once. Both faults come from trusting the two strings to be filled in and equally long.

With a big value of "a.jpg,b.jpg" and a small value of "a_s.jpg", the first pair is fine and the second reads strs2[1] on a one-element array. That throws ArrayIndexOutOfBoundsException after successSelectAllDongtai has already been called and before the page's items are handed on, so one uneven entry loses every business on the page. With my version the second picture uses "b.jpg" for both sizes. When both values are empty, the present code adds a GroupPicture with index 0 and two empty paths; the new code adds nothing.

I could stop at the shorter of the two arrays, but that would silently hide a big picture that does exist. Using the big path where the small one is missing keeps it, at the price of a heavier thumbnail. The same substitution covers an empty small entry, which today would produce a picture with no small path. Pairing still goes by original position, so skipping an empty big path does not shift later pairs. The picture's own index becomes a running count, because "a.jpg,,c.jpg" would otherwise number its pictures 0 and 2, and a gap could mislead code that treats the index as a list position.

For complete, evenly matched paths the pictures and their indices are as before. Tests should pin that case, the short small list, the empty strings and the gap in the middle. It still has to be checked that the code drawing the pictures accepts an entry with none, since it has probably always received at least one.

@@ -98,14 +98,18 @@
                                 view.successSelectAllDongtai();
                                 // Each business carries comma-separated big and small image paths.
                                 // Both are split and paired by position into GroupPicture entries
-                                // with index j, so the first big path goes with the first small
-                                // path, and the number of big paths sets how many pictures are
-                                // added.
+                                // numbered from 0, so the first big path goes with the first small
+                                // path. Empty big paths are skipped, and a missing or empty small
+                                // path is replaced by the big one.
                                 for(int i=0;i<res.data.size();i++){
                                     String[] strs=res.data.get(i).BigImagePath.split(",");
                                     String[] strs2=res.data.get(i).SmallImagePath.split(",");
+                                    int index=0;
                                     for(int j=0;j<strs.length;j++){
-                                        res.data.get(i).PictureList.add(new GroupPicture(j,strs2[j],strs[j]));
+                                        if(!strs[j].isEmpty()){
+                                            String small=smallPathAt(strs2,j,strs[j]);
+                                            res.data.get(i).PictureList.add(new GroupPicture(index++,small,strs[j]));
+                                        }
                                     }
                                 }
                                 // recordCount is the server's total, handed on together with this
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Small path at the given position, or the big path when the small list is too short or has an
+     * empty entry there.
+     */
+    private static String smallPathAt(String[] smalls, int position, String big) {
+        return position < smalls.length && !smalls[position].isEmpty() ? smalls[position] : big;
+    }
+
+    /**
      * Sends a caller-prepared comment payload through SaveComment2. Code 200 tells the view of
      * success and any other code passes the server's error text; a network error is only logged
      * and printed, so the view hears nothing then.
